Tests in this suite can only see what the plugin prints to the console. Whether a guild, a member or a setting really reached the database, or survived a restart in the right shape, can only be guessed from messages. The test base should let a test read the MariaDB test database directly, with parameters, and get plain rows back. It should also make asking for a single value, such as a count, short. The connection details the base already hard-codes should be kept in one place, so reading and dropping the database agree.

The base class creates a fresh MariaDB database for each test: start() opens a connection with DriverManager.getConnection("jdbc:mysql://localhost:3306/?useSSL=false", "epicguild", "epicguild"), drops epicguild_test, and hands over to restart(). restart() writes config.yml with database-name set to DATABASE and starts a new Server. After that, the test talks to the plugin only through run(), which returns console output, member(), which is built on run(), and restart(), whose returned string tests also check. Every assertion in the subclasses is therefore a containsString on printed text.

That leaves a gap. The class javadoc says the plugin runs on a database of its own. The comment in restart() says the folder and the database are the only things that carry over between starts. Yet a test cannot look at that database. A test that restarts the server and expects data to have survived can only ask the plugin again and trust its message. A test that wants to know how many rows a command wrote has no way to check. The connection details needed to look are already in the file, hard-coded inside start() and nowhere else.

I want a protected query method on the base class. It takes SQL with ? placeholders and the values for them, runs it against DATABASE, and returns the rows as a List of List of String. Strings keep the result easy to compare with hamcrest or assertEquals. MariaDB hands back integers as Integer or Long depending on the column type, so comparing Objects against literals in a test would be fragile. getString turns each column into text and gives null for SQL NULL, and I will state that in the javadoc. Placeholders are filled with setObject, in order from index 1, so a test can pass a player name or a number without building SQL by concatenation.

Beside it I want a small helper that returns the first column of the first row, or null when there are no rows. Most database checks in a test are a single count or a single field, and wrapping that in get(0).get(0) at every call site is noise. If the query returns no rows, the helper returns null instead of throwing IndexOutOfBoundsException, so a test can assert "nothing stored" plainly.

To keep reading and dropping in agreement, I pull the connection into a private static connect(String database). It builds "jdbc:mysql://localhost:3306/" + database + "?useSSL=false" with user and password epicguild. start() calls connect(""), which yields exactly "jdbc:mysql://localhost:3306/?useSSL=false", the same URL as today. The drop still works when the test database does not exist yet. I rewrite the comment above that line so it talks about connect("") rather than "the URL". The query method calls connect(DATABASE), which yields "jdbc:mysql://localhost:3306/epicguild_test?useSSL=false". I considered calling setCatalog on a connection opened without a database instead. Putting the name in the URL is simpler and needs no second call, and it keeps the two uses side by side in one helper.

An alternative would be to keep a Connection open in a field for the life of the test. That would need closing in stop(), and it would hold a connection while start() drops the database underneath it. Opening a short connection per query costs a little time but has no shared state. It also works whether the server is running, stopped or between restarts, because it does not go through Server at all. Both the Connection and the PreparedStatement sit in one try-with-resources, with the ResultSet in a nested one, so nothing leaks even when the SQL is wrong.

The edge cases are these. Calling query before start() has ever run fails with an SQLException, because the database may not exist. I let that propagate, since the method is declared to throw SQLException, and I note in the javadoc that start() must have run. A statement that is not a SELECT makes executeQuery throw. That is acceptable: the purpose here is reading, and the tests should not change the plugin's data behind its back. SqliteTest overrides root() and probably runs the plugin on SQLite. There, query would read the MariaDB test database rather than the plugin's store, so the javadoc says that it reads the MariaDB database only.

Imports grow by PreparedStatement, ResultSet and SQLException from java.sql, and ArrayList and List from java.util. DriverManager stays, now used inside connect. Nothing that subclasses use changes. start, restart, run, member, config, root and stop keep their signatures and behaviour. start() still drops the same database through the same URL and credentials, and still returns whatever restart returns.

For example, after member("Alice", "Bob"), a test can run a count on the guild membership table with Bob's name as the parameter. Which table and column the plugin actually uses still has to be checked against its schema. The single-value helper then returns the string "1" rather than an Integer, and asking about a name that was never invited returns "0". If the SELECT itself matches nothing, the helper returns null, and query returns an empty list.

A first test that uses this should pin three things down. It should check that a guild created with /guild create is visible through query with the right name. It should check that it is still there after restart(), which proves the database carries over as the restart comment promises. And it should check that start() leaves the database empty again, so a lookup for the same guild afterwards gives null from the helper.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -14,7 +19,8 @@
 
 /**
  * Runs EpicGuild in the stand-in server, in a folder of its own, on a MariaDB database of its own
- * (localhost:3306, user epicguild), and hands it console lines.
+ * (localhost:3306, user epicguild), and hands it console lines; tests may also read that database
+ * directly.
  */
 public abstract class ServerTest {
 
@@ -44,10 +50,18 @@
 		config.put(key, value);
 	}
 
+	/**
+	 * Connects to MariaDB on localhost:3306 as user epicguild, to the named database; an empty name
+	 * connects to no database.
+	 */
+	private static Connection connect(String database) throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/" + database + "?useSSL=false", "epicguild", "epicguild");
+	}
+
 	/** Starts the server on an empty database; args as on the start command (-Vault, Vault=1.2.0). */
 	protected String start(String... args) throws Exception {
-		// The URL names no database, so this connects whether or not the test database exists yet.
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/?useSSL=false", "epicguild", "epicguild")) {
+		// connect("") names no database, so this connects whether or not the test database exists yet.
+		try (Connection c = connect("")) {
 			c.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
 		}
 		return restart(args);
@@ -82,6 +96,38 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs a SELECT on the MariaDB test database, with each ? filled from params in order, and
+	 * returns its rows; each row holds its columns as strings, null for SQL NULL. The server need
+	 * not be running, but start() must have run so that the database exists. This reads the MariaDB
+	 * database only, whatever store the plugin was started on.
+	 */
+	protected List<List<String>> query(String sql, Object... params) throws SQLException {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection c = connect(DATABASE); PreparedStatement s = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				s.setObject(i + 1, params[i]);
+			}
+			try (ResultSet r = s.executeQuery()) {
+				int columns = r.getMetaData().getColumnCount();
+				while (r.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) {
+						row.add(r.getString(i));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** The first column of the first row that query() returns, or null if it returns no rows. */
+	protected String queryValue(String sql, Object... params) throws SQLException {
+		List<List<String>> rows = query(sql, params);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
 	/** The player comes online, is invited into the owner's guild and accepts. */
 	protected String member(String owner, String player) {
 		// The player acts first so that they are online before the invite.
